The export profile list can only be worked with the mouse through its add and remove buttons. Someone moving through the profiles with the keyboard has to leave the list and tab to a button for every change. Pressing Insert anywhere in the list panel should do what the add button does, and Delete what the remove button does. A key must do nothing while its button is disabled, and the buttons themselves should behave as before.

The constructor creates two buttons from the add and remove menu items, gives each an icon and drops it straight into the toolbar. Nothing keeps a reference to either button, and nothing here ties a key to them. Keyboard users can presumably still tab to a button and press it, but that takes them out of the list each time. For a panel whose whole purpose is adding and removing entries, Insert and Delete are the keys people try first.

I want the keys to go through the buttons, not through the menu items directly. The factory already keeps the enabled state in step with the selection, and a click already runs the right code with the right selection. Building a second AddExportProfileMenu or RemoveExportProfileMenu and invoking it by hand would mean repeating that selection handling. Clicking the existing button with doClick gives one path for mouse and keyboard, including any confirmation the remove item may ask for.

The bindings belong on fRoot, in the map that applies when fRoot is an ancestor of the focused component. That covers the list and also the toolbar, which matters because focus may sit on a button after a mouse click. A window-wide binding would be wrong: ExportProfileManagerForm puts this panel in a split pane beside other profile widgets, and Delete pressed over there must not remove a profile. Swing also offers a key to the focused component first, so a text editor that handles Delete itself keeps it, and so does the list if it already has its own binding.

The enabled state needs care. With a profile selected and the remove button enabled, Delete does nothing through this panel today; with the binding it clicks the button once. With the remove button disabled, the action reports itself as disabled too, so Swing does not run it and leaves the key unconsumed for outer components. The action asks the button at the moment of the key press, so later selection changes need no extra listener. Only the bare keys match: Shift+Delete has a different modifier value and stays unbound.

Two things remain to be checked. I hold the result of iconify as a Component, which is all the toolbar requires, and bind only if it is an AbstractButton; it probably always is, given that it starts as a button, but if it were wrapped in something else the key would silently stay dead. Also, holding Delete down repeats the click for as long as the button stays enabled, so how far that goes depends on whether a selection survives a removal.

A test should build the panel, fetch the action bound to Delete from its maps, and verify that it is enabled exactly when the remove button is, and that running it fires the button once. The same goes for Insert and the add button. It should also check that the toolbar still holds add first and remove second, since that order must not move.

@@ -19,9 +19,15 @@
 import com.mathworks.widgets.ComponentBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ExportProfileListEnclosure implements ComponentBuilder {
     private final MJPanel fRoot = new MJPanel(new BorderLayout());
@@ -35,8 +41,13 @@
         NodeSelectionDependentButtonFactory enablementListener = NodeSelectionDependentButtonFactory.createInstance(list, viewContext);
 
         // Each menu item is turned into a button and given an icon in place of its text.
-        buttonToolbar.add(IconUtil.iconify(enablementListener.createButtonFor(new AddExportProfileMenu(viewContext, exportProfileManager)), SlProjectIcons.getIcon("icon.references.add")));
-        buttonToolbar.add(IconUtil.iconify(enablementListener.createButtonFor(new RemoveExportProfileMenu(exportProfileManager)), SlProjectIcons.getIcon("icon.references.remove")));
+        Component addButton = IconUtil.iconify(enablementListener.createButtonFor(new AddExportProfileMenu(viewContext, exportProfileManager)), SlProjectIcons.getIcon("icon.references.add"));
+        Component removeButton = IconUtil.iconify(enablementListener.createButtonFor(new RemoveExportProfileMenu(exportProfileManager)), SlProjectIcons.getIcon("icon.references.remove"));
+        buttonToolbar.add(addButton);
+        buttonToolbar.add(removeButton);
+
+        bindKeyToButton(KeyEvent.VK_INSERT, addButton);
+        bindKeyToButton(KeyEvent.VK_DELETE, removeButton);
 
         // Refresh runs once after both buttons exist, so their initial enabled state matches the
         // current selection before any selection change occurs.
@@ -45,6 +56,29 @@
         fRoot.add(buttonToolbar, BorderLayout.SOUTH);
     }
 
+    // Makes the key click the button while focus is anywhere inside this panel. The focused
+    // component sees the key first, so a text editor in the list keeps its own use of it.
+    private void bindKeyToButton(int keyCode, Component component) {
+        if (!(component instanceof AbstractButton)) {
+            return;
+        }
+        final AbstractButton button = (AbstractButton) component;
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+
+        fRoot.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+        fRoot.getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return button.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                button.doClick();
+            }
+        });
+    }
+
     @Override
     public JComponent getComponent() {
         return fRoot;
